The bleed feed screen can end up corrupted when a reply comes back with a success code but its body cannot be read. The current rows are thrown away before parsing starts. If parsing then fails, the list behind the screen is left empty or half-filled and the adapter is never told. The RecyclerView keeps believing the old row count, which can show wrong rows or crash on the next layout. A reply that cannot be read fully should leave the feed the user already sees untouched. A reply that reads cleanly should replace it as it does today.

Today a reply for `APICodes.BLEED_FEED` with a positive `responseCode` is handled inside a single try block. First `bleedfeedList.clear()` runs. Then `com.lanretor.pakblood.models.BleedFeed.searchResultsFromJson(response, bleedfeedList)` fills the list directly, and only after that does `mAdapter.notifyDataSetChanged()` run. If anything in the parse throws, the catch only prints the stack trace. The existing comment says this openly: whatever was added stays in the list.

That ordering is the problem. The class comment says the adapter holds a reference to `bleedfeedList` itself, not a copy. So once `clear()` runs, the data behind the adapter has changed. Nothing tells the RecyclerView until `notifyDataSetChanged()`, and on the failure path that call is skipped.

Say the list holds five rows from an earlier reply and the view is showing them. A new reply arrives with a positive code, the parser adds two rows, and then it throws on the third entry. Under the present lines the list now holds two rows, but the RecyclerView still believes there are five. The next layout pass or scroll will probably try to bind positions the list no longer has. That is the usual "inconsistency detected" failure or an index out of bounds inside the adapter. If the parse throws before adding anything, the list is empty while the view still thinks it has five rows. Either way the user either loses the feed or sees the screen break.

Even when the app does not crash, a half-parsed feed is wrong data to show. Two rows out of a longer feed look like a complete answer, and nothing tells the user that rows are missing.

The fix I want is to keep the shared list untouched until the reply is known to parse completely. I parse into a fresh local `ArrayList` of the model type. `searchResultsFromJson` already accepts an `ArrayList` of that type, since it is called with `bleedfeedList` today, so I can pass the new list the same way. If the parse succeeds I clear `bleedfeedList`, `addAll` the parsed rows and notify the adapter. If it throws I log it as now and leave both the list and the adapter alone. Because nothing changed, no notification is owed, and the RecyclerView and the list stay in agreement.

I keep the fill-in-place rule from the class comment. I do not assign the parsed list to `bleedfeedList`, because the adapter would keep pointing at the old object and stop seeing updates. `clear()` followed by `addAll()` keeps the same list object. So the adapter built in `onViewCreated` still sees every change, and so does one built for a later view.

There is a cheaper-looking alternative: move `notifyDataSetChanged()` into a finally block so the adapter always learns about the change. That removes the crash, but it still replaces a good feed with an empty or truncated one whenever a reply is broken. I prefer keeping the old rows. It also matches how the method already treats failures. A non-positive `responseCode` only dismisses the dialog and leaves the rows as they were, so a reply that fails to parse should behave the same way.

I put the parse in a small private method that returns the parsed list, or null when parsing threw. This keeps the callback readable: it checks the request code and response code, asks for the parsed rows, and swaps them in only if it got some. A boolean return with an out parameter would also work, but returning the list keeps the swap in one obvious place. The method catches `Exception` just as the current code does, so whatever `searchResultsFromJson` throws, checked or not, is still caught and printed. I need no new import, because the model class is already referred to by its full name and `ArrayList` and `JSONObject` are already imported.

For a reply that parses cleanly, the visible behaviour does not change. With three valid entries, the present lines clear the list, add three rows and notify. The new lines build a three-row list, clear, add all three and notify, and the adapter ends up with the same three rows. A valid reply with no entries still empties the feed and notifies, as it does now, because an empty result is a successful parse and not a failure. A null `response` that comes with a positive code would presumably make the parser throw. That is caught, so the earlier rows stay, where today the list would be left cleared.

Nothing about the dialog changes. It is still dismissed for every `BLEED_FEED` reply before the success check, so the non-cancelable dialog shown in `onViewCreated` still closes on success, on a failed request and now also on a reply that fails to parse. The request, its headers and the log lines stay as they are. The comments need updating. The callback comment should say that a reply which cannot be parsed also only closes the dialog. The comment inside the old try block, which promises that partial rows stay in the list, becomes false and goes away. I will also add a sentence to the class comment explaining that replies are parsed separately before being copied in.

A test should pin down both halves. Starting from a list that already holds rows, deliver a `BLEED_FEED` reply with a positive code whose body makes `searchResultsFromJson` throw. The list must keep exactly its previous rows and the adapter's item count must still match them. Then deliver a well-formed reply and check that the list holds only the new rows and the adapter reports the new count. A third case, a non-positive code, should keep the rows and still dismiss the dialog, which guards against the swap leaking into the failure path.

The change touches only this fragment's private handling. The public constructor that the main activity uses to create the fragment is unchanged, and the navigation test that refers to the class by name is unaffected.

@@ -32,7 +32,9 @@
 public class BleedFeed extends Fragment implements CallbackResponseListener , View.OnClickListener {
     /**
      * The adapter holds a reference to bleedfeedList, so the list must be filled in place and
-     * never replaced, or the RecyclerView stops seeing new items.
+     * never replaced, or the RecyclerView stops seeing new items. A reply is parsed into a
+     * separate list first and copied over only when it parses completely, so the list never
+     * holds a half-read feed that the adapter has not been told about.
      */
     LinearLayoutManager mLayoutManager;
     private ArrayList<com.lanretor.pakblood.models.BleedFeed> bleedfeedList = new ArrayList<>();
@@ -99,23 +101,38 @@
     public void callbackResponseReceived(int requestType, JSONObject response, int responseCode) {
         Log.e("Response", requestType + "31" + responseCode);
 
-        // Only a positive responseCode for request 31 counts as success; any other response only
-        // closes the dialog.
+        // Only a positive responseCode for request 31 counts as success; any other response, or
+        // a reply that cannot be parsed, only closes the dialog.
         if (requestType == APICodes.BLEED_FEED) {
             dialog.dismiss();
         }
         if (requestType==APICodes.BLEED_FEED && responseCode > 0){
             Log.e("Response", ""+responseCode);
-            try {
-                // Parses the response into bleedfeedList. If parsing throws, the exception is only
-                // logged and whatever was added stays in the list.
-                // A recreated view asks again, so the earlier reply's rows are dropped first.
+            // A recreated view asks again, so the earlier reply's rows are replaced, but only by a
+            // reply that parses completely; a broken reply leaves the rows already shown.
+            ArrayList<com.lanretor.pakblood.models.BleedFeed> parsed = parseFeed(response);
+            if (parsed != null) {
                 bleedfeedList.clear();
-                com.lanretor.pakblood.models.BleedFeed.searchResultsFromJson(response, bleedfeedList);
+                bleedfeedList.addAll(parsed);
                 mAdapter.notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses the response into a list of its own, so that bleedfeedList, which the adapter is
+     * showing, is never touched by a reply that fails halfway.
+     *
+     * @return the parsed rows, or null if parsing threw; the exception is only logged
+     */
+    private ArrayList<com.lanretor.pakblood.models.BleedFeed> parseFeed(JSONObject response) {
+        ArrayList<com.lanretor.pakblood.models.BleedFeed> parsed = new ArrayList<>();
+        try {
+            com.lanretor.pakblood.models.BleedFeed.searchResultsFromJson(response, parsed);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 }
